The camera-based light has no way back once the camera fails while the activity is in the foreground. A camera error is only logged. The handler keeps the dead camera and its old parameters, so the torch stays dark, and toggling or refreshing the screen keeps talking to a camera that no longer works.

When the camera reports an error while resumed, the light should recover by itself. It should bring back the torch state the user had, whether on or off. If the camera keeps failing, it should stop after a few tries and close the way an unsupported device does.

Today the error callback set in setupCameraPreview does one thing: it logs the error code. Nothing clears mCamera, mParams or mCameraState afterwards. mCamera stays non-null and the state stays initialized, so every later call treats the dead camera as healthy. toggleLightStatus goes through setCameraTorch, which calls setParameters on it. onConfigurationChanged goes through getCameraTorch, which reads a flash mode from parameters that describe a camera that is gone. On a camera whose service has died, setParameters probably throws. Either way the torch does not come back until the user leaves and restarts the activity.

Recovery should rebuild the camera and reuse the open-and-preview path that already exists. That path is quitLooper, then initCamera, then setupCameraPreview, then initialized. As written, though, it cannot run twice in one handler's life. quitLooper sets mCameraState back to uninitialized but leaves mInitialized true and mParams pointing at the old camera's parameters. When initCamera opens a new camera it calls setupCameraPreview, and that returns at once because mInitialized is still true. The new camera would never get a preview display or an error callback. So quitLooper must also clear mInitialized and mParams. Its closing comment already promises that the next open starts from scratch, and this makes that true. The doc comment on mInitialized changes to say quitLooper clears it.

Threading decides where recovery runs. The camera is opened on the dedicated looper thread in initLooper, so its callbacks, including onError, arrive on that thread. Recovery cannot run there. initCamera waits up to two seconds in syncLock for a new looper thread. Recovery also ends in mUi.updateScreen and possibly mUi.reportIncapable, and those belong on the thread that runs the activity's other handler calls. So onError posts the work to a Handler on the main looper. That needs an android.os.Handler import, from the same platform package the file already uses for Looper. I considered recovering on the camera thread and posting only the UI updates. But that would leave initCamera, quitLooper and the torch methods racing with the main thread over the same unguarded fields. Keeping all state changes on the main thread fits how the rest of the class already works.

The posted runnable carries the Camera instance that reported the error. When it runs, recovery goes ahead only if that instance is still mCamera and the handler is still resumed. That filters out a late error from a camera that onPause or an earlier recovery has already released. onPause also clears mResumed, drops any queued recovery with removeCallbacksAndMessages, and resets the recovering flag, so a released camera is never reopened behind the activity's back. Today mResumed is never cleared. Clearing it has no other effect here, because after onPause the camera is uninitialized and initialized() cannot run until a new onResume sets it again.

Restoring the torch needs care. initialized() currently forces lightStatus to true whenever the handler is resumed. That is right after onResume, but wrong after an error if the user had switched the light off. A mRecovering flag, set just before the reopen, makes initialized() apply the current lightStatus instead of forcing it on. It clears the flag first and calls updateScreen within that same branch, so the branch that forces the light on is skipped. If no holder exists when the camera reopens, initialized() runs later from surfaceCreated and the flag is still waiting there.

initialized() can now run more than once per handler, so the pending-check answer must not repeat. It clears mPendingCheck after calling deviceCheckDone. On the first pass this behaves exactly as before. It only stops a reopen from answering a check a second time.

Releasing a camera whose service died can itself throw from stopPreview or release. If that escaped, the main thread would crash inside the recovery it was meant to perform. A small wrapper calls quitLooper and catches RuntimeException. On failure it logs, drops the reference by nulling mCamera, and calls quitLooper again. The second call then only quits the looper, which is harmless if already quitting, and resets the state. onPause keeps calling plain quitLooper, so its behaviour does not change.

The number of attempts needs a bound. A camera that opens and then fails again right away would otherwise cycle forever. A counter allows three reopens per resume and is reset in onResume. It is deliberately not reset on a successful initialized(), because open-then-fail is exactly the loop it must stop. When the budget runs out, or when the new open leaves mCamera null after the two-second wait, the handler releases whatever it holds and calls mUi.reportIncapable(). That is the existing way this class tells the activity to stop, which setCameraTorch already uses when torch mode is missing.

The surface matters too. surfaceDestroyed today only logs and leaves mHolder set. A reopen after the surface has gone would hand a dead holder to setPreviewDisplay, probably fail with the IOException that setupCameraPreview only logs, and leave the torch off. Clearing mHolder there makes the reopen wait for the next surfaceCreated, which already calls setupCameraPreview. In the normal flow this is probably invisible, because DroidLight finishes the activity right after onPause.

Take a first example: the torch is on, lightStatus is true, and the camera reports an error. Today the log shows "Camera error code is: " with the code, and nothing else happens. The LED stays dark, and a later toggle sets lightStatus to false and pushes parameters into the dead camera. With the change, the main thread sees that mCamera is the failed instance and mResumed is true. It raises the count to 1, releases the camera, sets mRecovering and calls initCamera. The new camera gets its preview and error callback, and initialized() calls setCameraTorch(true), so the screen shows the torch as on.

Take a second example: the user had toggled the light off, so lightStatus is false, and then an error arrives. Under the present initialized() a reopen would turn the light on against the user's choice. With the flag, setCameraTorch(false) runs and the light stays off. If a fourth error comes before the next onResume, the count is already 3, which meets the limit. The camera is released and reportIncapable is called instead of a fourth reopen.

One change a caller could notice: after onPause or any other quitLooper call, isDeviceOk now returns false because mParams is cleared. Before, it kept answering from the stale parameters. The handler's only known owner, DroidLight, finishes right after onPause, so this should not matter. The header comment and the comment in CameraErrorCallback both describe the new recovery, because the old text said errors are only logged.

A Robolectric test should check several things. After onError from the current camera, the looper is drained, a new camera is open and the flash mode matches the earlier lightStatus in both the on and off cases. An error from an already-released camera does nothing. An error after onPause does nothing. A fourth error within one resume leads to reportIncapable. A pending device check is answered exactly once across a recovery.

@@ -3,12 +3,15 @@
  * opened on a dedicated Looper thread while the calling thread waits up to two seconds on mLock.
  * The preview starts only once both an open camera and a surface holder are present; whichever of
  * initCamera and surfaceCreated comes last triggers setupCameraPreview. initialized() then answers
- * any pending device check and, if the handler has been resumed, turns the torch on. onPause
- * releases the camera and resets the state, after which the activity finishes.
+ * any pending device check and, if the handler has been resumed, turns the torch on. A camera
+ * error while resumed releases the camera and reopens it on the main thread, restoring the torch
+ * state, for a limited number of attempts. onPause releases the camera and resets the state,
+ * after which the activity finishes.
  */
 package com.motorola.dlight;
 
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -51,7 +54,8 @@
     }
     private CameraState mCameraState = CameraState.uninitialized;
     /**
-     * Set to true only by initialized(); once it is true, setupCameraPreview returns at once.
+     * Set to true only by initialized() and cleared by quitLooper; while it is true,
+     * setupCameraPreview returns at once.
      */
     private boolean mInitialized = false;
     /**
@@ -61,9 +65,25 @@
     private boolean mPendingCheck = false;
     /**
      * Lets initialized() turn the torch on when the preview becomes ready after onResume has
-     * returned.
+     * returned. onPause clears it, and camera errors are only recovered while it is set.
      */
     private boolean mResumed = false;
+    /**
+     * Counts the camera reopen attempts made since the last onResume; recovery gives up once it
+     * reaches MAX_CAMERA_RECOVERIES.
+     */
+    private int mRecoveryAttempts = 0;
+    private static final int MAX_CAMERA_RECOVERIES = 3;
+    /**
+     * Set while the camera is reopened after an error, so that initialized() restores
+     * lightStatus instead of switching the torch on.
+     */
+    private boolean mRecovering = false;
+    /**
+     * Camera errors arrive on the looper thread; recovery is posted here so that it runs on the
+     * main thread, like the other handler methods.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public DroidLightWithCamera(SurfaceView surface, IUiInterface ui) {
         mSurface = surface;
         mUi = ui;
@@ -114,6 +134,8 @@
     @Override
     public void onResume() {
         mResumed = true;
+        // Each resume starts with a fresh budget of camera recovery attempts.
+        mRecoveryAttempts = 0;
         initCamera();
         // If the preview is not ready yet, initialized() turns the torch on later.
         if (mInitialized) {
@@ -125,7 +147,11 @@
 
     @Override
     public void onPause() {
-        // Releases the camera; DroidLight finishes the activity right after this call.
+        // Releases the camera; DroidLight finishes the activity right after this call. A recovery
+        // that is still queued is dropped, as the camera must stay released while paused.
+        mResumed = false;
+        mRecovering = false;
+        mMainHandler.removeCallbacksAndMessages(null);
         quitLooper();
     }
 
@@ -273,9 +299,16 @@
         mInitialized = true;
         // Answers a checkDevice call that was made before the preview was ready.
         if (mPendingCheck) {
+            // Cleared so that a later reopen after a camera error does not answer it again.
+            mPendingCheck = false;
             mUi.deviceCheckDone(isDeviceOk());
         }
-        if (mResumed) {
+        if (mRecovering) {
+            // After a camera error the torch goes back to the state the user had, on or off.
+            mRecovering = false;
+            setCameraTorch(lightStatus);
+            updateScreen();
+        } else if (mResumed) {
             lightStatus = true;
             setCameraTorch(lightStatus);
             updateScreen();
@@ -293,16 +326,63 @@
             mCamera.release();
             mCamera = null;
         }
-        // The next onResume or checkDevice opens the camera again from the start.
+        // The next onResume, checkDevice or recovery opens the camera again from the start,
+        // including the preview setup.
         mCameraState = CameraState.uninitialized;
+        mInitialized = false;
+        mParams = null;
+    }
+
+    private void releaseFailedCamera() {
+        try {
+            quitLooper();
+        } catch (RuntimeException e) {
+            // A camera whose service died can throw while it is stopped or released; the
+            // reference is dropped and the state is reset anyway.
+            Log.e(Common.TAG, "Failed to release the failed camera", e);
+            mCamera = null;
+            quitLooper();
+        }
+    }
+
+    private void recoverCamera(Camera failed) {
+        if (!mResumed || failed != mCamera) {
+            // The error belongs to a camera that is already released, or the handler is paused.
+            return;
+        }
+        if (mRecoveryAttempts >= MAX_CAMERA_RECOVERIES) {
+            Log.e(Common.TAG, "Camera keeps failing, giving up after " + mRecoveryAttempts + " attempts");
+            releaseFailedCamera();
+            mUi.reportIncapable();
+            return;
+        }
+        mRecoveryAttempts++;
+        Log.v(Common.TAG, "Reopening camera, attempt " + mRecoveryAttempts);
+        releaseFailedCamera();
+        mRecovering = true;
+        // Reopens the camera; initialized() restores the torch once the preview runs again.
+        initCamera();
+        if (mCamera == null) {
+            Log.e(Common.TAG, "Failed to reopen Camera");
+            mRecovering = false;
+            releaseFailedCamera();
+            mUi.reportIncapable();
+        }
     }
 
     private final class CameraErrorCallback implements android.hardware.Camera.ErrorCallback {
 
         @Override
-        public void onError(int error, android.hardware.Camera camera) {
-            // Errors are only logged; the camera is not reopened.
+        public void onError(int error, final android.hardware.Camera camera) {
             Log.e(Common.TAG, "Camera error code is: " + error);
+            // This runs on the camera's looper thread; reopening waits for a new looper thread,
+            // so the recovery is handed to the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recoverCamera(camera);
+                }
+            });
         }
     }
 
@@ -326,6 +406,8 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.v(Common.TAG, "Surface Destroyed..." + holder);
+            // A reopened camera must wait for the next surfaceCreated instead of using this one.
+            mHolder = null;
         }
     }
 
